A host app that starts a face scan has to work out for itself how the scan ended. It must check two Intent keys by hand, and nothing says that neither may be there when the scan screen is closed early, so failures are easily missed.

The deprecation hints make this worse. Their suggested replacement registers a launcher at call time with an empty callback, which can crash and discards the error. The request code advice also sits in a comment that documentation tools ignore.

Callers should be able to tell success, error and no result apart reliably, and the hints and docs should lead to code that handles failures.

The contract for a scan result is currently two string constants and one sentence. The comment on `INTENT_RESULT_ERROR` tells the caller to read both keys, because either the result or the error may be present. That leaves the decision to every host app, and it does not mention the third case, in which the returned Intent is null or carries neither key. Android delivers a null Intent by default when an activity finishes without setting a result, so a user who presses back on the scan screen probably produces exactly that.

The consequence is easy to see with a caller that only reads `INTENT_RESULT_SUCCESS`. If the scan fails, the Intent holds `INTENT_RESULT_ERROR` and the success lookup gives null. If the user backs out, the Intent itself is null and a null-safe lookup also gives null. The caller cannot distinguish a failure worth reporting from a cancelled scan, and nothing in the API points out the difference.

The second problem is in the two `@Deprecated` annotations. Their `ReplaceWith` expression puts `registerForActivityResult(...)` directly into the argument list of `startActivityDetection`, with a lambda that has a parameter and no body. A developer who accepts the quick fix therefore registers the launcher at the moment the scan starts, which is typically in a click handler. AndroidX throws an IllegalStateException when an activity registers this way after it has started, or a fragment after it has been created. The embedded comment about registering the launcher as a variable warns about this, but the generated code does the opposite.

Even where the registration happens early enough, the empty lambda discards whatever comes back, including the error. So the suggested migration takes a caller that may have handled failures in `onActivityResult` and gives it one that ignores them. I count that as an error handling defect, although it lives in an annotation string.

For the outcome I want one place that makes the decision, so I add `scanOutcomeOf` to the companion object, next to the keys it reads. It takes a nullable Intent and returns a `ScanOutcome` of `SUCCESS`, `ERROR` or `NO_RESULT`. An enum fits better than a Boolean because there are three cases, and a Boolean would again merge the cancelled scan with one of the others. The caller still reads the extra itself, since the type of the stored result and error is not declared next to these constants and I do not want to guess it.

A member function on the interface would be the obvious alternative, but it is riskier. `FaceScanLauncher` is a Java class that implements `FaceScannerManager`. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still be abstract from the Java side, and that class would then stop compiling. The decision also needs no scanner instance, so the companion object is the natural home, and a nested enum puts no obligation on implementers.

Two details of the check matter. The error key is tested first, so if an Intent ever carries both values, the scan counts as failed and is not mistaken for a success. I also compare the stored value with null and do not use `hasExtra`, because `hasExtra` is true for a key that is mapped to null. A sender that always writes both keys and leaves one of them null would otherwise be reported as an error after every good scan. The untyped `Bundle.get` is deprecated in recent Android versions, but its typed replacement needs a class that I do not know here, so I suppress that warning on this one function.

With these rules the example inputs separate cleanly. An Intent with only a non-null `INTENT_RESULT_ERROR` gives `ERROR`, and a null Intent gives `NO_RESULT`, where the success lookup gave null for both. An Intent with a non-null `INTENT_RESULT_SUCCESS` and a null `INTENT_RESULT_ERROR` gives `SUCCESS`. An Intent without extras also gives `NO_RESULT`, because the safe calls on `data` and `extras` fall through to the `else` branch.

For the deprecation hints I replace the inline registration with the plain name `resultLauncher`. If the host class has no such property, the migrated code does not compile until the developer declares one. That is deliberate, because an unresolved name at build time is much better than an exception at run time. The message itself now says where the launcher has to be registered and that its callback must be checked for `INTENT_RESULT_ERROR`. The wording differs slightly between the fragment and the activity, because their registration deadlines differ.

The advice about `requestCode` needs to move as well. In both deprecated overloads it stands in a second KDoc block between the annotation and `fun`, while the first block before the annotation is the one that KDoc attaches to the function. The warning that the code must differ from other requests therefore does not reach the rendered documentation. I turn it into a `@param requestCode` entry in the first block and drop the stray one. A clash of codes is a failure mode too, since the scan's error could be handled as the answer to another request.

Compatibility looks safe to me. Both key constants keep their names and values, and none of the `startActivityDetection` overloads changes its parameters. What existing users of the deprecated overloads will notice is a different warning text and a different quick fix. Everything else is new API or documentation, so code that reads the two keys directly continues to work.

Tests should pin down the outcome function, because it holds the only new logic. The cases are a null Intent, an Intent without extras, each key alone with a non-null value, both keys with non-null values, and one key with a value while the other is mapped to null. They need a real Bundle, so they probably have to run on a device or with an Android test runtime. The quick fix is best checked by hand in the IDE, once for a call from a fragment and once for a call from an activity.

@@ -13,6 +13,10 @@
  * Every startActivityDetection overload and getScanFragment lists flowOrchestrator last and gives
  * it no default. Callers that skip livenessConfig or cameraFacing must pass it as a named
  * argument. Liveness defaults to Off and the camera to Front.
+ *
+ * The startActivityDetection overloads return nothing themselves. A failed scan is reported under
+ * INTENT_RESULT_ERROR in the returned Intent, so check that Intent with scanOutcomeOf before
+ * reading a result from it.
  */
 interface FaceScannerManager {
     companion object {
@@ -20,9 +24,38 @@
         const val INTENT_RESULT_SUCCESS = "INTENT_RESULT_SUCCESS"
         /**
          * Read both keys from the returned Intent, because either the result or the error may be
-         * present.
+         * present. Neither may be there, for example when the scan screen is closed early.
+         * [scanOutcomeOf] tells the three cases apart.
          */
         const val INTENT_RESULT_ERROR = "INTENT_RESULT_ERROR"
+
+        /**
+         * Tells how a scan ended from the Intent that was handed to the result callback.
+         *
+         * An error wins over a result, so a failed scan is never taken for a successful one. A key
+         * that is mapped to null counts as absent.
+         *
+         * @param data the returned Intent, or null if the scan screen returned none
+         */
+        @Suppress("DEPRECATION")
+        fun scanOutcomeOf(data: Intent?): ScanOutcome {
+            val extras = data?.extras
+            return when {
+                extras?.get(INTENT_RESULT_ERROR) != null -> ScanOutcome.ERROR
+                extras?.get(INTENT_RESULT_SUCCESS) != null -> ScanOutcome.SUCCESS
+                else -> ScanOutcome.NO_RESULT
+            }
+        }
+    }
+
+    /**
+     * The ways in which a scan can end for the caller. NO_RESULT means that the returned Intent is
+     * missing or holds neither a result nor an error.
+     */
+    enum class ScanOutcome {
+        SUCCESS,
+        ERROR,
+        NO_RESULT,
     }
 
     /**
@@ -33,7 +66,9 @@
      * @param livenessConfig configuration to be used when the liveness is called
      * @param cameraFacing specifies the camera to use
      * @param flowOrchestrator orchestrator of the surrounding flow
-     * @param resultLauncher resultLauncher to get the result
+     * @param resultLauncher launcher whose callback gets the result or the error. Register it
+     * before the scan is started, as a property of the fragment or activity, and check the Intent
+     * it receives with [scanOutcomeOf], because that Intent may be null
      */
     fun startActivityDetection(
         context: Context,
@@ -48,18 +83,19 @@
      * scan a face
      *
      * @param fragment fragment from which the scan is started
+     * @param requestCode code under which the result or the error arrives in the fragment's
+     * onActivityResult. It must differ from any other request the fragment starts, otherwise a
+     * scan error can be taken for the answer to another request
      * @param livenessConfig configuration to be used when the liveness is called
      * @param cameraFacing specifies the camera to use
      * @param flowOrchestrator orchestrator of the surrounding flow
      */
     @Deprecated(
-        "onActivityResult is Deprecated, startActivityDetection with ActivityResultLauncher should be used",
-        ReplaceWith("startActivityDetection(fragment.requireContext(), \n/*ActivityResultLauncher should be registered as a variable*/\nregisterForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->}, \nlivenessConfig, cameraFacing, flowOrchestrator)")
+        "The scan result and error arrive through the deprecated onActivityResult. " +
+            "Register an ActivityResultLauncher as a property of the fragment, before it is created, " +
+            "pass it as resultLauncher and check its callback for INTENT_RESULT_ERROR.",
+        ReplaceWith("startActivityDetection(fragment.requireContext(), resultLauncher, livenessConfig, cameraFacing, flowOrchestrator)")
     )
-    /**
-     * The result arrives through the fragment's onActivityResult and is matched by requestCode, so
-     * the code must differ from any other request the fragment starts.
-     */
     fun startActivityDetection(
         fragment: Fragment,
         requestCode: Int,
@@ -73,18 +109,19 @@
      * scan a face
      *
      * @param activity activity from which the scan is started
+     * @param requestCode code under which the result or the error arrives in the activity's
+     * onActivityResult. It must differ from any other request the activity starts, otherwise a
+     * scan error can be taken for the answer to another request
      * @param livenessConfig configuration to be used when the liveness is called
      * @param cameraFacing specifies the camera to use
      * @param flowOrchestrator orchestrator of the surrounding flow
      */
     @Deprecated(
-        "onActivityResult is Deprecated, startActivityDetection with ActivityResultLauncher should be used",
-        ReplaceWith("startActivityDetection(activity, \n/*ActivityResultLauncher should be registered as a variable*/\nregisterForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->}, \nlivenessConfig, cameraFacing, flowOrchestrator)")
+        "The scan result and error arrive through the deprecated onActivityResult. " +
+            "Register an ActivityResultLauncher as a property of the activity, before it is started, " +
+            "pass it as resultLauncher and check its callback for INTENT_RESULT_ERROR.",
+        ReplaceWith("startActivityDetection(activity, resultLauncher, livenessConfig, cameraFacing, flowOrchestrator)")
     )
-    /**
-     * Like the fragment overload, the result comes back through the activity's onActivityResult
-     * under requestCode.
-     */
     fun startActivityDetection(
         activity: Activity,
         requestCode: Int,
